The feedback screen for a task's document loads its entries exactly once, when it opens. Pull-to-refresh is switched off on the list, so new feedback only shows up if the user leaves the screen and comes back. Users should be able to pull the list down to reload the feedback in place. A reload must show the current entries once each, not the new ones stacked under the old ones. If a reload fails, the rows already shown should stay and the refresh indicator should close.

Today onCreate finds the SuperRecyclerView with id rv_task_list as a local variable and gives it a LinearLayoutManager. It then calls setRefreshEnabled(false) and setLoadMoreEnabled(false). The only call to presenter.getNewStringData sits at the end of onCreate and is tagged "FEEDBACK". Nothing else in the class sends a request. Once the entries arrive, the screen can only show the same rows until it is closed and opened again. A feedback list is exactly the kind of thing that changes while someone is looking at it, so that gap is what I want to close.

The list widget already supports pull-to-refresh, and this screen explicitly switches it off. The natural fix is to turn it on and answer it. SuperRecyclerView uses a LoadingListener with onRefresh and onLoadMore callbacks and a completeRefresh call to close the header again. I don't need load more: the request returns the whole array in one go, and setLoadMoreEnabled(false) stays. onLoadMore gets an empty body with a comment explaining why.

To refresh, the same request has to be sent from two places, so I pull it out of onCreate into a small private method, loadFeedback. onCreate calls it once after setAdapter, and onRefresh calls it again. The request stays byte for byte the same. It uses the same "_R=Modules&_M=JDI&_C=Task&_A=feedback" path, one RequestBean for "id" read from the "ID" extra, and the "FEEDBACK" tag. Nothing the server sees changes. The existing comment about sending only the document id moves with the call, and it is still true: onNewStringData still ignores the tag.

I considered a separate refresh button or reloading in onResume. A button would need a new view, and this screen borrows activity_task_layout from the task list, so I would rather not touch that shared layout. onResume would fire on every return from the background even when nothing changed, and it would fight with the first load from onCreate. Pull-to-refresh uses only what the list already offers, and the user controls when it happens.

The bigger catch is in onNewStringData. It currently calls things.addAll with the parsed array, and its comment says outright that it adds to what is already there. That was harmless while only one response could ever arrive. With refresh it would duplicate every row. So the method now clears things before adding the parsed entries, and the comment says why. Say the first load returns two entries, A and B. Under the current appending code, a second response with the same two entries would leave four rows: A, B, A, B. With the clear first, the list shows A and B again. If a third entry C has come in meanwhile, it shows A, B and C.

The list also has to hear when a request has ended, so the header doesn't spin forever. That means the SuperRecyclerView has to become a field instead of a local in onCreate. onNewStringData calls list.completeRefresh() before it parses anything. If parsing fails, the header still closes. onNewStringFali calls it too and then shows the toast as before. On failure I deliberately leave things alone: the user keeps the rows they had rather than an empty list. That matches the existing comment that on failure the list stays as it was, and I only add that the header is closed.

The first load from onCreate is not started by a pull, yet its response still ends in completeRefresh. In libraries built this way, completeRefresh with no refresh running probably just resets the header to idle, so it should be harmless. I'd rather call it every time than keep a flag for whether the current request came from a pull. Such a flag would add a state that could drift. Two pulls in a row are probably blocked by the widget while its header is in the refreshing state. Even if two responses did arrive, the clear-then-add order means the last one wins, and no row is doubled.

The comments need updating along with the code. The header comment at the top says onCreate sends a single request and that onNewStringData appends the parsed rows. The javadoc on things says the only request is sent from onCreate. Both become false, so I rewrite them: the first request comes from onCreate, pulling down sends it again, and each response replaces the rows. The comment on getContentId about the shared layout is still accurate and stays as it is.

Callers don't change. TaskDocumentDetailActivity still calls start(activity, id) with the same signature, and the "ID" extra is read the same way. The Robolectric test builds the activity from the started intent and calls setup(). With these changes, setup runs onCreate, which still sends exactly one request through the presenter. It also registers the listener and enables refresh, and neither needs anything from the test.

A test should pin down the replace behaviour. The test could build the activity, call onNewStringData twice with the same JSON array of two objects, and check that the adapter reports two items, not four. A second case should call onNewStringData with two entries and then onNewStringFali. The two rows should remain and the failure message should appear as a toast. If the test can reach the list's refresh listener, triggering onRefresh should send one more "FEEDBACK" request with the same id.

One thing I am deliberately leaving as it is: onNewStringData still does not look at the tag. This screen only ever sends "FEEDBACK", so checking it would guard against nothing and would grow the change past its one purpose. The row binding in convert also stays untouched, including the way a missing emp_name or create_time prints as "null".

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback entries for one document, whose id comes in the ID extra that start puts
- * there. onCreate sets up the list and sends a single request tagged "FEEDBACK"; onNewStringData
- * appends the parsed rows and refreshes the adapter. Rows are raw JSONObjects read by key and have
- * no click action.
+ * there. onCreate sets up the list and sends the first request tagged "FEEDBACK"; pulling the
+ * list down sends the same request again. onNewStringData replaces the rows with the parsed ones
+ * and refreshes the adapter. Rows are raw JSONObjects read by key and have no click action.
  */
 package com.fenberen.oa.workspace.task.activity;
 
@@ -32,10 +32,12 @@
  */
 public class TaskThingsActivity extends BaseActivity<CommonView, CommonPresenter<CommonView>> implements CommonView {
     /**
-     * Starts empty; the only request is sent from onCreate.
+     * Starts empty; filled by the request sent from onCreate and refilled on every pull to
+     * refresh.
      */
     private final List<JSONObject> things = new ArrayList<>();
     private SuperBaseAdapter<JSONObject> adapter;
+    private SuperRecyclerView list;
 
     /**
      * The only shown way to set the ID extra; if the screen is started otherwise, getStringExtra
@@ -62,10 +64,22 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.activity_task_things_title));
         initGoBack();
-        SuperRecyclerView list = findViewById(R.id.rv_task_list);
+        list = findViewById(R.id.rv_task_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setRefreshEnabled(false);
+        list.setRefreshEnabled(true);
         list.setLoadMoreEnabled(false);
+        list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down asks for the whole feedback list again.
+                loadFeedback();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more is disabled; the server sends every entry at once.
+            }
+        });
         adapter = new SuperBaseAdapter<JSONObject>(activity, things) {
             @Override
             protected void convert(BaseViewHolder holder, JSONObject item, int position) {
@@ -81,6 +95,13 @@
             }
         };
         list.setAdapter(adapter);
+        loadFeedback();
+    }
+
+    /**
+     * Asks for the document's feedback; used for the first load and for every refresh.
+     */
+    private void loadFeedback() {
         // Sends only the document id; onNewStringData does not check the tag.
         presenter.getNewStringData("_R=Modules&_M=JDI&_C=Task&_A=feedback", new RequestBean[]{
                 new RequestBean("id", getIntent().getStringExtra("ID"))}, "FEEDBACK");
@@ -88,14 +109,17 @@
 
     @Override
     public void onNewStringData(String result, String tag) {
-        // Adds to what is already there rather than replacing it.
+        list.completeRefresh();
+        // Replaces what is there, so a refresh does not show entries twice.
+        things.clear();
         things.addAll(JSON.parseArray(result, JSONObject.class));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNewStringFali(String result, String tag) {
-        // On failure the list stays as it was.
+        // On failure the list stays as it was; only the refresh header is closed.
+        list.completeRefresh();
         toast(result);
     }
 
